The map filter dialog receives a total of active filters that ignores the distance filter. That total adds up the selected place types, interests and basic services, so a user who enables only the distance filter has a total of zero, even though the distance filter is on.

An enabled distance filter should count as one active filter, whatever distance values are chosen. When it is disabled, the total should stay as it is today. The separate counts for interests and places must not change. This matters because the total is meant to cover every active filter.

The argument `selectedFiltersCount` carries the comment "total number of active filters", but its value is only the sum of three collection sizes: `selectedTypes`, `selectedTouristTypes` and `selectedBasicServices`. Just above it, the same `MapFilter` call passes `distanceEnabled` from the same view state, so the dialog has a fourth filter that the total never takes into account. The cause is simply that the distance filter is a flag with values and not a collection, so it has no `size` to add.

Take a view state with no selected types, interests or services and with `distanceEnabled` true. The present sum is 0 + 0 + 0, so `MapFilter` is told that 0 filters are active while it is also told that the distance filter is enabled. With the new calculation the total is 1. For the example in the comment above the call, 2 place types, 1 interest and 3 services, the present total is 6 regardless of the flag. The new total is 6 with the distance filter disabled and 7 with it enabled.

I count the distance filter as exactly one. Its values describe how a single filter is configured, so changing them should not change how many filters are active. I also base the count on `distanceEnabled` and not on whether the values differ from some default range. The flag is the explicit statement that the filter is on, whereas a comparison with defaults would need knowledge of the range that does not belong in this class. A user who enables the filter and leaves the range untouched still gets a count of 1.

The calculation could remain inline, with a conditional as a fourth term in the argument. I prefer a private function, `countActiveFilters`, because the total is no longer a plain sum of sizes and the rule for the distance filter deserves a place where it can be explained. The function takes a `DestinationDetailInnerMapViewState` and returns an `Int`, and it needs no composable context. Putting the total on the view state itself would also be possible, but that reaches beyond this class for a number that is computed here today.

Recomposition keeps working the same way. `stateDelegate.value` is still read in the argument list of `MapFilter`, during composition, and the value is then handed to the function. A change to the flag or to any of the three selections therefore still leads to a fresh total. One small benefit is that all the terms now come from a single read of the state, where the present expression reads it three times.

`InnerMapContent` constructs `FiltersContent` with five arguments and calls `Content()` inside `with`. Neither the constructor nor `Content` changes its signature, so that call compiles as before. The difference it gets is the intended one: a total that is higher by one while the distance filter is enabled. The comments need to follow. The one above the call describes all the counts as collection sizes, which stops being true for `selectedFiltersCount`, so I rewrite it and add the enabled case to its example. The header comment also gains a sentence about the total.

Two things outside this calculation still have to be checked. The first is whether `clearAllFilters` also disables the distance filter. It probably does, but if it leaves the flag set, the total will be 1 after clearing. That number would be accurate, since the filter would indeed still be on, but it might surprise the user. The second is how `MapFilter` uses the total. It probably displays it or uses it to decide whether there is anything to clear, and both uses suit a total that includes the distance filter.

A test should pin down four view states: nothing active gives 0, only the distance filter gives 1, the 2, 1 and 3 selections with the distance filter disabled give 6, and the same selections with it enabled give 7. It should also change the distance values while the filter stays enabled and confirm that the total does not move. Because the function is private, such a test has to go through `Content` and observe what the dialog shows for each state.

@@ -3,7 +3,8 @@
  * the current location, and by routing its callbacks to the fragment's view model. The two
  * MutableState flags passed in are only ever set to true here, to open the interests or place-type
  * sub-screens. Every value is read through State.value during composition, so the dialog
- * recomposes when the view state or the location changes.
+ * recomposes when the view state or the location changes. The total number of active filters is
+ * computed here from the view state, and an enabled distance filter counts as one of them.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main.map
 
@@ -28,6 +29,21 @@
 ) {
 
     /**
+     * Returns the number of active filters in the given view state: one for each selected place
+     * type, interest and basic service, plus one when the distance filter is enabled.
+     *
+     * The distance filter counts once whatever its values are, because the values only configure
+     * a single filter. While it is disabled it adds nothing, even if values are set.
+     */
+    private fun countActiveFilters(viewState: DestinationDetailInnerMapViewState): Int {
+        val selectionsCount = viewState.selectedTypes.size +
+                viewState.selectedTouristTypes.size +
+                viewState.selectedBasicServices.size
+        val distanceCount = if (viewState.distanceEnabled) 1 else 0
+        return selectionsCount + distanceCount
+    }
+
+    /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called inside an
      * animated visibility content block, even though the body never uses that scope.
      */
@@ -36,10 +52,11 @@
         // Read from the fragment on every composition rather than stored.
         val viewModel = fragment.viewModel
         // showDialog is always true, so whether the dialog shows depends only on whether Content
-        // is called. The counts are collection sizes: with 2 selected place types, 1 selected
-        // interest and 3 selected services, placesCount is 2, interestsCount is 1 and
-        // selectedFiltersCount is 6. The remember-wrapped lambdas keep the same instance across
-        // recompositions.
+        // is called. placesCount and interestsCount are collection sizes, while
+        // selectedFiltersCount also counts an enabled distance filter: with 2 selected place
+        // types, 1 selected interest and 3 selected services, placesCount is 2, interestsCount
+        // is 1 and selectedFiltersCount is 6, or 7 when the distance filter is enabled. The
+        // remember-wrapped lambdas keep the same instance across recompositions.
         MapFilter(
             onDismiss = viewModel::hideDialog,
             onShowResults = FilterDismissAction(fragment, viewModel.showDialogEvent, 0),
@@ -58,10 +75,8 @@
             distanceEnabled = stateDelegate.value.distanceEnabled,
             resultsCount = stateDelegate.value.poisCount,
             showDistance = stateDelegate.value.isLoading,
-            // total number of active filters
-            selectedFiltersCount = stateDelegate.value.selectedTypes.size +
-                    stateDelegate.value.selectedTouristTypes.size +
-                    stateDelegate.value.selectedBasicServices.size,
+            // total number of active filters, including the distance filter when it is enabled
+            selectedFiltersCount = countActiveFilters(stateDelegate.value),
             language = stateDelegate.value.selectedLanguage,
             unit = currentLocationState.value.units
         )
